When a transport node has no stored inventory, or its stored inventory lists no members, handling its local inventory returns no change message, even if the node now has members. Losing members is reported, but gaining the first ones is not. Because the record is deleted once a node is empty, a node that empties and later refills announces only the loss, and anyone following the messages is left with a wrong picture. The first members of a node should yield a change message like any later change. A node with no members before or after should still yield none.

The present code only asks `inventoryUtils` for a change message when `inventoryData.getInventory()` is not null and its member list is not empty. In every other case `invChangeSdm` stays null and the method returns `Optional.empty()`. The comment above the condition says so openly: a new record, or one with an empty list, gives nothing. So the condition does two jobs at once. It protects the read of the old members, and it also decides whether a change is worth reporting. The first job is needed, but the second gives the wrong answer when the old side is empty and the new side is not.

What turns this from a quirk into a fault is the life cycle described at the top of the file: the record is stored, or deleted when the new member set is empty. Emptiness is therefore normally represented by a missing record. Suppose a node has stored members A and B and the next call passes an empty set. The old list is non-empty, so the helper is called with {A, B} and the empty set, and the record goes away. If the following call passes {A, B} again, the record is new, the condition is false, and the caller gets `Optional.empty()`. A consumer would have heard about the loss and never about the return.

The same two calls under the new lines go differently only at the second step. The first still calls `getInventoryChangeSDMForMks` with {A, B} and the empty set. The second reads no stored members, takes an empty set as the old side, sees that the new side has members, and calls the helper with the empty set and {A, B}. A node seen for the very first time with one member C takes the same path: today the result is empty, afterwards the helper is asked to compare nothing with {C}.

I want to separate the two jobs. One small private method answers what the record lists, with an empty set when there is no inventory or no members. Another answers whether there is anything to compare, and returns null only when both sides are empty. The main method then reads as old members, message, new list. Adding an else branch to the existing condition would also work, but it would repeat the helper call and leave the rule about which cases count as a change spread over two branches.

Another route would be to keep an empty record instead of deleting it, so that a returning node finds something stored. That does not help by itself, since an empty list fails the present condition as well, and it would change what is kept in storage for no gain. Treating a missing record and an empty one as the same starting point needs no change to stored data.

I keep the cases that already work as they are. When the stored list has members, the helper is called with the same three arguments as before, even if the new set equals the old one, so whatever it decides for an unchanged inventory still holds. I do not add an equality check, because that would alter a result nobody needs altered. When both sides are empty, the method still returns an empty `Optional`, and `Optional.ofNullable` stays because the helper may itself return null.

One detail is the kind of empty set. `Collectors.toSet()` hands the helper a `HashSet` in practice, and the helper may compute its differences in place. An immutable empty set could behave differently there, so I pass a fresh `HashSet`. I also have to check that the helper builds a sensible message from an empty old set. It takes two sets to compare, so it probably treats every new key as an addition, but that case does not reach it from here today.

Callers will notice one thing: an `Optional` that used to be empty on a node's first members can now hold a message. The veriflow NSX-T program calls this method with a customer id, the local inventory and the node, and that call compiles unchanged. Nodes that already have stored members do not suddenly produce extra messages, so only new or refilled nodes are affected. The return contract deserves a description on the method, and the comments that describe the old rule need to follow.

A test should pin down four combinations with a stubbed session: no record and members {C}, which must give a message; a record with an empty list and members {C}, likewise; stored {A, B} and an empty set, which gives a message as today; and no record with an empty set, which gives none. Running the empty-then-refill sequence in one test would guard the real scenario, since it checks that both directions are reported.

@@ -2,7 +2,8 @@
  * Keeps one inventory record per NSX-T transport node that lists the model keys of the node's
  * local members. Each call finds or creates the record, builds a change message from the stored
  * member list and the new one, replaces the member list, and then stores the record, or deletes it
- * when the new member set is empty.
+ * when the new member set is empty. A missing record counts as an empty member list, so the first
+ * members of a node give a change message just as the loss of its last members does.
  */
 package com.pelvanix.programs.veriflow;
 
@@ -18,6 +19,7 @@
 import com.pelvanix.storage.session.InventoryUtils;
 import com.pelvanix.storage.session.SessionUtils;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +42,16 @@
         inventoryUtils = new InventoryUtils(session);
     }
 
+    /**
+     * Brings the stored inventory of one transport node in line with its current local members.
+     *
+     * @param customerId customer that owns the node
+     * @param localInventory model keys of the node's current local members; when empty, a stored
+     *     record is deleted
+     * @param tn transport node that the inventory belongs to
+     * @return the change message between the stored members and {@code localInventory}; empty when
+     *     neither side has members or when the comparison gives no message
+     */
     public Optional<SelfDescribingMessageDO> handleTransportNodeInventory(int customerId, Set<ModelKey> localInventory, NSXTTransportNode tn) throws Exception {
         // For a node GUID "g1", the inventory GUID is "g1-[VF_NSXT_TN_DEVICE_INVENTORY]", so each
         // node always maps to the same inventory model key.
@@ -55,13 +67,10 @@
             inventoryData.setModelKey(invMK);
             inventoryDataExist = false;
         }
-        // A change message is made only when a stored record already lists members. A new record,
-        // or one with an empty list, returns Optional.empty().
-        SelfDescribingMessageDO invChangeSdm = null;
-        if(inventoryData.getInventory() != null && NullOrEmpty.isFalse(inventoryData.getInventory().getMemberModelKeyList())) {
-            Set<ModelKey> oldMembers = inventoryData.getInventory().getMemberModelKeyList().stream().map(ModelKey::create).collect(Collectors.toSet());
-            invChangeSdm = inventoryUtils.getInventoryChangeSDMForMks(oldMembers, localInventory, getClass().getName());
-        }
+        // The old members must be read before the member list is replaced below. A new record, or
+        // one with an empty list, starts from no members.
+        Set<ModelKey> oldMembers = getStoredMembers(inventoryData);
+        SelfDescribingMessageDO invChangeSdm = createChangeMessage(oldMembers, localInventory);
 
         Inventory.Builder inventory = Inventory.newBuilder();
         inventory.setModelKey(invMK.getKey());
@@ -82,4 +91,25 @@
         }
         return Optional.ofNullable(invChangeSdm);
     }
+
+    /**
+     * Returns the members that the record lists, or an empty set when it lists none.
+     */
+    private Set<ModelKey> getStoredMembers(InventoryData inventoryData) {
+        if(inventoryData.getInventory() != null && NullOrEmpty.isFalse(inventoryData.getInventory().getMemberModelKeyList())) {
+            return inventoryData.getInventory().getMemberModelKeyList().stream().map(ModelKey::create).collect(Collectors.toSet());
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Builds the change message between two member sets. Returns null when both are empty, since
+     * there is nothing to compare then.
+     */
+    private SelfDescribingMessageDO createChangeMessage(Set<ModelKey> oldMembers, Set<ModelKey> newMembers) throws Exception {
+        if(oldMembers.isEmpty() && NullOrEmpty.isTrue(newMembers)) {
+            return null;
+        }
+        return inventoryUtils.getInventoryChangeSDMForMks(oldMembers, newMembers, getClass().getName());
+    }
 }
